When the config processing switch is on but no processed config has been saved yet, restoring from cache yields nothing, even if a raw config is stored. Use the stored raw config in that case, so the app has its last known configuration when offline.

loadCachedConfig picks one preference key from isConfigDataProcessSwitch() and reads only that one. With the switch on it looks at app_config_data_process_V2, and if that entry is empty the method finishes without calling applyConfigMap. The raw entry under app_config_bean_V2 is never consulted, although it may hold a usable configuration. This probably shows up when the switch has just been turned on for an install that has so far saved only raw data, and it matters most after a failed request, because the cache is then the only source.

I want the processed cache to stay the first choice and the raw one to be read only when the processed string is empty. Merging the two maps would blur which value wins for a key present in both, and copying the raw JSON into the processed entry would store unprocessed data under a name that promises otherwise. A read-only fallback avoids both problems. Both entries already go through the same BBConfigV2Impl$4 type, so no second parsing path is needed. Since the key building and preference read now happen twice, I put them in a small private helper.

Suppose the switch is on, the processed entry is empty and the raw entry holds {"banner":[]}. Today json is the empty string and nothing is applied; with the fallback, json is the raw text and a map containing banner reaches applyConfigMap. If the processed entry holds {"home":[]}, that string is used before and after, whatever the raw entry contains. With the switch off, only the raw entry is read, as now.

A processed entry of {} is not an empty string, so it counts as present and does not trigger the fallback. Unreadable raw JSON reached through the fallback lands in the existing catch block and wipes the preference file. Callers can now receive unprocessed entries while the switch is on, until processed data is saved; whether any consumer depends on processing having run still has to be checked. Tests should pin down the empty-processed case, the preference for processed data when both exist, and that a config tag applies to the fallback key too.

@@ -3,8 +3,9 @@
  * memory in configMap and in the "global_config_V2" preferences under a raw key and a processed
  * key. onRequestConfig starts a fetch, and BBConfigV2Impl$1 handles the reply through
  * saveConfigBean, applyConfigMap and clearCache. loadCachedConfig restores the map from
- * preferences after a failed request or on first read. buildKey adds the config tag to each
- * preference key, so different tags keep separate caches.
+ * preferences after a failed request or on first read, and uses the raw cache when processing is
+ * on but no processed cache exists yet. buildKey adds the config tag to each preference key, so
+ * different tags keep separate caches.
  */
 package com.ralbetec.android.config.library;
 
@@ -71,19 +72,29 @@
     }
 
     /**
+     * Reads the cached JSON stored under rootKey for the current config tag, or "" if none.
+     */
+    private String readCachedJson(String rootKey) {
+        return SpUtil.getInstance("global_config_V2").getString(buildKey(rootKey), "");
+    }
+
+    /**
      * 加载缓存配置
      */
     public final void loadCachedConfig(String key) {
         // Only the top-level key (empty or null) restores from cache, and folder keys return at
-        // once. The processed cache is read when the processing switch is on, otherwise the raw
-        // cache, and unreadable JSON wipes the whole preference file.
+        // once. The processed cache is read when the processing switch is on, with the raw cache
+        // as fallback while it is empty. Otherwise only the raw cache is read. Unreadable JSON
+        // wipes the whole preference file.
         if (!isNullOrEmpty(key))
             return;
 
         try {
-            String rootKey = getBasicPackageInfo().isConfigDataProcessSwitch() ? "app_config_data_process_V2" : "app_config_bean_V2";
-            String saveKey = buildKey(rootKey);
-            String json = SpUtil.getInstance("global_config_V2").getString(saveKey, "");
+            boolean processSwitch = getBasicPackageInfo().isConfigDataProcessSwitch();
+            String json = readCachedJson(processSwitch ? "app_config_data_process_V2" : "app_config_bean_V2");
+            //处理后的缓存为空时,使用原始缓存
+            if (processSwitch && TextUtils.isEmpty(json))
+                json = readCachedJson("app_config_bean_V2");
             if (json != null && !TextUtils.isEmpty(json)) {
                 //创建支持多线程的Map
                 ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> map = GsonUtils.fromJson(json, new BBConfigV2Impl$4().getType());
